The dialer action carries two identical copies of the same logic: kind 0 and kind 1 each build the "tel:" intent, start the dialer, and route any failure to the same handler. Any future fix to how a number is dialed or how failures are reported has to be made twice. If one copy is missed, the about-section and support-section buttons start behaving differently. The duplication should go, so that kinds 0 and 1 share a single dialing path. Every kind must keep its current result and error behavior.

Today `invoke` switches on `kind`. Cases 0 and 1 contain the same statements. Each copies `$context` and `$target` into locals, calls `startActivity` with an `android.intent.action.DIAL` intent whose data is `Uri.parse("tel:".concat(str))`, catches any `Throwable` into `i0.f_2.i`, and returns `Unit.INSTANCE`. Only the local variable names differ (`context`/`context2`, `str`/`str2`, `error`/`error2`). The explanatory comments sit only on the case 0 copy, so a reader of case 1 has to notice that the code is identical to learn what it does. The default branch opens shared preferences in mode 0 and checks the result with `Intrinsics.checkNotNullExpressionValue`.

The duplication is real and not just cosmetic. Both kinds are in use. The about section constructs the action with kind 0 and the support section constructs it with kind 1, and each passes a contact string as the target. If the intent action, the URI scheme, or the failure handling ever changes in one case and not the other, the two buttons silently diverge. Nothing in the class would flag that.

The simplest fix in Java is to let both labels fall through to one body. I want `case 0:` and `case 1:` stacked together, followed by a single call that does the dialing and then `return Unit.INSTANCE`. I considered keeping the dial code inline under the merged labels. However, moving it into a private method, `dial()`, keeps `invoke` a short dispatch table. It also gives the existing comments a single home. The method reads `this.$context` and `this.$target` directly, so the throwaway locals disappear.

For symmetry I also move the default branch into a private `openPreferences()` that returns the `SharedPreferences`. Then `invoke` has no inline logic at all, and each kind's behaviour is named by the method it calls. The body of that method is exactly the current default body: the same `getSharedPreferences(this.$target, 0)` call, the same `Intrinsics.checkNotNullExpressionValue` message string, the same return. I keep the "Mode 0" and null-check comments with it.

I deliberately do not collapse the `kind` field or the switch into something else, for example a boolean. The field is public and both constructors assign it. Other code may read it, and callers pass 0 and 1 explicitly, so the numeric kinds have to stay meaningful. I also leave the `default` label as it is. Any kind other than 0 or 1 must still open preferences, not only the value 2 that the two-argument constructor fixes.

I need to check that the behaviour is the same on every path. For kind 1 with target "12345", the present code starts an activity for DIAL with data `tel:12345`. If that throws, the code passes the throwable to `i0.f_2.i` and returns `Unit.INSTANCE`. After the change, case 1 falls into the shared label and calls `dial()`, which starts the same intent with the same data and hands any throwable to the same handler; then `invoke` returns `Unit.INSTANCE`. For a null target under kind 0, `"tel:".concat(null)` throws a `NullPointerException` inside the `try` both before and after, so it is still caught and reported rather than propagated. The order is still "try to dial, report on failure, then return Unit". The only difference is that the return now sits in `invoke` after `dial()` comes back.

For kind 2 with target "prefs", both versions call `getSharedPreferences("prefs", 0)` and return that object. A null from the platform still triggers the Intrinsics check with the same message. Because `openPreferences()` returns the object and `invoke` returns that value directly, callers still get a `SharedPreferences` as an `Object`, exactly as before.

The comment in the catch block currently says the action still returns Unit. Inside `dial()`, which returns void, that wording would be slightly misleading. I will reword it to say that `invoke` still returns Unit. The class-level comment remains accurate, since kinds 0 and 1 still both open the dialer and other kinds still return the preferences, so it needs no change. No imports change, because every type used is already imported.

A test should pin down three behaviours. First, kinds 0 and 1 issue an identical DIAL intent with `tel:` plus the target and return `Unit.INSTANCE`. Second, a throwing `startActivity`, or a null target, results in `i0.f_2.i` being called and `Unit.INSTANCE` being returned, with nothing propagated. Third, a kind such as 2, or any other value outside 0 and 1, returns the `SharedPreferences` for the target name in mode 0.

@@ -43,35 +43,39 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = this.$context;
-                String str = this.$target;
-                try {
-                    // The string is appended to "tel:", so "12345" becomes "tel:12345"; a null
-                    // string makes concat throw, and that error is caught below too.
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(str))));
-                } catch (Throwable error) {
-                    // Any Throwable from starting the dialer, such as no app taking the intent, is
-                    // handed to i0.f_2.i instead of being thrown, and the action still returns
-                    // Unit.
-                    i0.f_2.i(error);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Context context2 = this.$context;
-                String str2 = this.$target;
-                try {
-                    context2.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(str2))));
-                } catch (Throwable error2) {
-                    i0.f_2.i(error2);
-                }
+                // Both dialer kinds share one path.
+                dial();
                 return Unit.INSTANCE;
             default:
-                // Mode 0 is Context.MODE_PRIVATE, and the returned object replaces Unit as this
-                // kind's result.
-                SharedPreferences sharedPreferences = this.$context.getSharedPreferences(this.$target, 0);
-                // Throws NullPointerException if the preferences lookup ever returns null.
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
-                return sharedPreferences;
+                // The returned object replaces Unit as this kind's result.
+                return openPreferences();
         }
     }
+
+    /**
+     * Opens the phone dialer with the string as the number; used by kinds 0 and 1.
+     */
+    private void dial() {
+        try {
+            // The string is appended to "tel:", so "12345" becomes "tel:12345"; a null
+            // string makes concat throw, and that error is caught below too.
+            this.$context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(this.$target))));
+        } catch (Throwable error) {
+            // Any Throwable from starting the dialer, such as no app taking the intent, is
+            // handed to i0.f_2.i instead of being thrown, and invoke still returns Unit.
+            i0.f_2.i(error);
+        }
+    }
+
+    /**
+     * Opens the shared preferences file named by the string; used by every other kind.
+     */
+    private SharedPreferences openPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = this.$context.getSharedPreferences(this.$target, 0);
+        // Throws NullPointerException if the preferences lookup ever returns null.
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
 }
